The loop and block tests check less than they claim. The header says editing a copy leaves the pooled "NESTGraphWithLoop" untouched, but no test checks that the pooled graph is still as loaded afterwards. The copy is compared with its source in one direction only. Pairing of block start and end nodes is checked only on the pooled "TestControlflowNodeGraph", never on a copy, so a copy whose partners are missing or still point into the source graph would pass. The pair test also repeats the same cast-and-lookup sixteen times, which makes new blocks tedious to add. All existing checks must stay.

Every test in this class takes a graph from a shared pool. The loop tests copy "NESTGraphWithLoop", maybe call insertNewLoopSequence on the copy's modifier, and then compare the copy with itself or with the pooled original, either by similarity or by hasSameValueAsIn. The pair test reads "TestControlflowNodeGraph" straight from the pool. For each of the four blocks, Loop, And, Or and Xor, it looks up the start and end nodes by id. It asserts that both partners are not null, then that the partner ids point across to each other.

The header and the pool's javadoc both promise that the pooled original stays unchanged whatever order the tests run in. Nothing checks that promise. testNESTGraphWithLoopHSVAS2 shows that the edited copy differs from the pool. It would still pass if insertNewLoopSequence also reached into the source through shared structure, because then pool and copy might still differ in some way, or a later test would silently read a changed graph. To catch that, I need a baseline taken before any edit. My plan is to copy once, edit a second copy, and then ask whether the pooled graph still has the same value as the untouched first copy. A fresh copy taken after the edit would prove nothing, because it would copy whatever the pool holds by then.

The comparisons between copy and original are also lopsided. testNESTGraphWithLoopSimilarity1 compares the copy only with itself. That proves the valuator returns 1.0 for identical references, but says nothing about whether the copy matches its source. testNESTGraphWithLoopHSVAS1 calls hasSameValueAsIn in one direction only, with the original as receiver. I want the copy-versus-original similarity to be exactly 1.0 as well, with the same 0.0 delta, and the value comparison to hold from the copy's side too. I will not add a reverse similarity check for the edited copy, because graph similarity here is computed query against case and need not be symmetric. Asserting that would pin behaviour the valuator does not promise.

The larger gap is in the block pairs. getMatchingBlockControlflowNode is only checked on a graph loaded from the case base. A copy is where pairing is most likely to go wrong. Either the partner references are not carried over and come back null, or they are carried over as references to the source graph's nodes. In the second case the ids still match, so an id comparison alone cannot tell. So the pair checks should also ask that the partner is the very object the same graph returns from getGraphNode for the partner's id, using assertSame. That is a sharper check than an id match, and it holds for the loaded graph as long as the pairing is stored as a reference to the node in that graph, which is probably how the loader builds it.

Writing this out sixteen more times for a copy would double an already repetitive method. I will pull the checks for one pair into a private static helper, assertMutualPair(graph, startId, endId). It fetches both nodes once and asserts that each exists. It then asserts both partners are not null before touching getId, then the two id equalities, then the two identity checks. The pair test becomes four calls on the pooled graph, and a new test makes the same four calls on a copy of "TestControlflowNodeGraph".

One thing changes in order, and I have to keep the existing comment true. Today all eight null checks run before any id check. With the helper, each pair's null checks run just before that pair's id checks. That still meets the stated purpose: a missing partner fails as an assertion, never as a NullPointerException, because within each pair getId is reached only after both partners passed assertNotNull. I will move that explanation onto the helper rather than leave it in the test, where it would describe a sequence that no longer exists. No check is dropped: every not-null and every id equality from the old method is still made for the same eight nodes, and the identity and node-existence checks are additions.

I also considered a string-array loop over block names inside the test, building "Loop_Start" and the rest by concatenation. That hides the literal ids a reader greps for when a pair breaks, so four explicit calls read better. I also considered testing that a second insertNewLoopSequence lowers similarity further. I cannot state a firm expectation for that from what the file shows, so I leave it out.

To make the examples concrete, take the pooled "TestControlflowNodeGraph" with correct pairs. Today and afterwards, assertMutualPair(graph, "Loop_Start", "Loop_End") finds both partners non-null. "Loop_Start"'s partner id equals "Loop_End" and vice versa, and the partner object is the same one getGraphNode("Loop_End") returns, so the test passes. Now take a copy whose copy routine carried the partner reference over unchanged. "Loop_Start" in the copy would then point to "Loop_End" of the pooled graph. The old-style id checks would pass, since the id is still "Loop_End". The new assertSame fails, because the copy's own "Loop_End" is a different object.

For the isolation test, suppose insertNewLoopSequence(null, null) on the second copy also inserted into the pooled graph. Today no test would fail directly. The similarity test with its 0.7894 expectation might break, but only depending on run order. The new test takes its baseline copy before the edit. Afterwards pool.getObject("NESTGraphWithLoop").hasSameValueAsIn(baseline) comes back false, so it fails on its own and names the cause. When copies are independent, it returns true.

The edge cases are modest. getGraphNode might return null for an id the case base lacks, for example a renamed block. The helper reports that as a failed assertNotNull rather than a ClassCastException or NullPointerException. The new tests follow the file's rule of only reading pooled graphs or editing copies, so they do not disturb the 0.7894 or 1.0 expectations of the others in any order. The isolation test edits its own copy in exactly the way HSVAS2 does, including the null arguments the existing comment says are accepted.

Nothing outside the tests changes. No new imports are needed, since NESTControlflowNodeObject, NESTGraphObject, NESTGraphModifier, Similarity and Assertions are already imported and assertSame sits on the same Assertions class. The header comment gets one sentence saying the block pairs are checked on a copy too and that the pool's immutability is itself under test, since the header is where a reader learns what this class guards.

@@ -3,7 +3,9 @@
  * engine with the NEST model, similarity file and case base, and keeps the pool and a similarity
  * valuator for all tests. Tests that change a graph first copy "NESTGraphWithLoop" from the pool
  * and edit only the copy, so the pooled original stays unchanged for the other tests whatever
- * order they run in. Results are checked both as a similarity value and with hasSameValueAsIn.
+ * order they run in; one test checks that promise against a copy taken before the edit. Results
+ * are checked both as a similarity value and with hasSameValueAsIn. Block start and end pairs are
+ * checked on the pooled graph and on a copy of it.
  */
 package de.cydavan.wi2.procake.test.nest;
 
@@ -48,6 +50,10 @@
         // A graph compared with itself has to reach exactly 1.0; the delta of 0.0 allows no
         // rounding slack.
         Assertions.assertEquals(1.0, sim.getValue(), 0.0);
+
+        // An unchanged copy compared with its pooled source has to reach exactly 1.0 as well.
+        Similarity simToSource = simVal.computeSimilarity(copiedGraph, pool.getObject("NESTGraphWithLoop"));
+        Assertions.assertEquals(1.0, simToSource.getValue(), 0.0);
     }
 
     @Test public void testNESTGraphWithLoopSimilarity2(){
@@ -71,6 +77,8 @@
         // An unchanged copy is expected to have the same value as its source, the counterpart of
         // the self-similarity test.
         Assertions.assertTrue(pool.getObject("NESTGraphWithLoop").hasSameValueAsIn(copiedGraph));
+        // The comparison has to hold from the copy's side too.
+        Assertions.assertTrue(copiedGraph.hasSameValueAsIn(pool.getObject("NESTGraphWithLoop")));
     }
 
     @Test public void testNESTGraphWithLoopHSVAS2(){
@@ -83,30 +91,59 @@
         Assertions.assertFalse(pool.getObject("NESTGraphWithLoop").hasSameValueAsIn(copiedGraph));
     }
 
+    @Test public void testNESTGraphWithLoopPoolUnchangedByCopyEdit(){
+        // The baseline is copied before any edit, so it shows the pooled graph as loaded.
+        NESTGraphObject baseline = (NESTGraphObject) pool.getObject("NESTGraphWithLoop").copy();
+        NESTGraphObject copiedGraph = (NESTGraphObject) pool.getObject("NESTGraphWithLoop").copy();
+
+        NESTGraphModifier modifier = copiedGraph.getModifier();
+        modifier.insertNewLoopSequence(null, null);
+
+        // Editing the copy must leave the pooled graph equal to the baseline.
+        Assertions.assertTrue(pool.getObject("NESTGraphWithLoop").hasSameValueAsIn(baseline));
+        Assertions.assertFalse(baseline.hasSameValueAsIn(copiedGraph));
+    }
+
     @Test public void testCorrectControlflowNodePairs(){
         NESTGraphObject controlflowGraph = (NESTGraphObject) pool.getObject("TestControlflowNodeGraph");
 
-        // Every start and end node of the Loop, And, Or and Xor blocks needs a partner; these null
-        // checks run first so a missing partner fails as an assertion instead of a
-        // NullPointerException in the id checks below.
-        Assertions.assertNotNull(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("Loop_Start")).getMatchingBlockControlflowNode());
-        Assertions.assertNotNull(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("Loop_End")).getMatchingBlockControlflowNode());
-        Assertions.assertNotNull(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("And_Start")).getMatchingBlockControlflowNode());
-        Assertions.assertNotNull(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("And_End")).getMatchingBlockControlflowNode());
-        Assertions.assertNotNull(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("Or_Start")).getMatchingBlockControlflowNode());
-        Assertions.assertNotNull(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("Or_End")).getMatchingBlockControlflowNode());
-        Assertions.assertNotNull(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("Xor_Start")).getMatchingBlockControlflowNode());
-        Assertions.assertNotNull(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("Xor_End")).getMatchingBlockControlflowNode());
+        // Every start and end node of the Loop, And, Or and Xor blocks needs a mutual partner.
+        assertMutualPair(controlflowGraph, "Loop_Start", "Loop_End");
+        assertMutualPair(controlflowGraph, "And_Start", "And_End");
+        assertMutualPair(controlflowGraph, "Or_Start", "Or_End");
+        assertMutualPair(controlflowGraph, "Xor_Start", "Xor_End");
+    }
 
-        // Pairing has to be mutual: "Loop_Start" points to "Loop_End" and "Loop_End" back to
-        // "Loop_Start", and likewise for the And, Or and Xor blocks.
-        Assertions.assertTrue(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("Loop_Start")).getMatchingBlockControlflowNode().getId().equals("Loop_End"));
-        Assertions.assertTrue(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("Loop_End")).getMatchingBlockControlflowNode().getId().equals("Loop_Start"));
-        Assertions.assertTrue(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("And_Start")).getMatchingBlockControlflowNode().getId().equals("And_End"));
-        Assertions.assertTrue(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("And_End")).getMatchingBlockControlflowNode().getId().equals("And_Start"));
-        Assertions.assertTrue(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("Or_Start")).getMatchingBlockControlflowNode().getId().equals("Or_End"));
-        Assertions.assertTrue(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("Or_End")).getMatchingBlockControlflowNode().getId().equals("Or_Start"));
-        Assertions.assertTrue(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("Xor_Start")).getMatchingBlockControlflowNode().getId().equals("Xor_End"));
-        Assertions.assertTrue(((NESTControlflowNodeObject) controlflowGraph.getGraphNode("Xor_End")).getMatchingBlockControlflowNode().getId().equals("Xor_Start"));
+    @Test public void testCorrectControlflowNodePairsInCopy(){
+        NESTGraphObject copiedGraph = (NESTGraphObject) pool.getObject("TestControlflowNodeGraph").copy();
+
+        // A copy has to carry every pair over and link its own nodes, not the nodes of the pooled
+        // source graph.
+        assertMutualPair(copiedGraph, "Loop_Start", "Loop_End");
+        assertMutualPair(copiedGraph, "And_Start", "And_End");
+        assertMutualPair(copiedGraph, "Or_Start", "Or_End");
+        assertMutualPair(copiedGraph, "Xor_Start", "Xor_End");
+    }
+
+    /**
+     * Checks that the block nodes startId and endId of graph point to each other. The nodes and
+     * both partners are checked for null first, so a missing partner fails as an assertion
+     * instead of a NullPointerException in the id checks. Pairing has to be mutual, and each
+     * partner has to be the very node the graph holds under that id.
+     */
+    private static void assertMutualPair(NESTGraphObject graph, String startId, String endId){
+        NESTControlflowNodeObject start = (NESTControlflowNodeObject) graph.getGraphNode(startId);
+        NESTControlflowNodeObject end = (NESTControlflowNodeObject) graph.getGraphNode(endId);
+        Assertions.assertNotNull(start);
+        Assertions.assertNotNull(end);
+
+        Assertions.assertNotNull(start.getMatchingBlockControlflowNode());
+        Assertions.assertNotNull(end.getMatchingBlockControlflowNode());
+
+        Assertions.assertTrue(start.getMatchingBlockControlflowNode().getId().equals(endId));
+        Assertions.assertTrue(end.getMatchingBlockControlflowNode().getId().equals(startId));
+
+        Assertions.assertSame(end, start.getMatchingBlockControlflowNode());
+        Assertions.assertSame(start, end.getMatchingBlockControlflowNode());
     }
 }
